Pages shown in this web view always draw their links in the app's accent color. A screen whose template has a background on which that color is hard to read has no way to choose another. Let a screen pick the link color for its own view, and go back to the accent color later. Screens that choose nothing must keep the links they have today.

The link color is settled in one spot. replaceContent() looks up R.color.App_Accent2, masks it to six hex digits and writes the result into the link, alink and vlink attributes of the body tag it builds. Nothing about the particular view takes part in that, so every instance ends up with the same color. The terms screen loads two different templates, one for the terms text and one for the checkbox text, and neither can have links that differ from the accent. One way around it now is to change the app-wide color resource, which probably affects much more than these pages.

I want the choice to belong to the view, next to the other things a screen sets on it, such as the listener. An extra argument on the load methods would also work, but it would multiply their signatures for something that is really a property of the view and normally stays the same from one load to the next. Putting the color in the template is another route, but then the color could not come from a color resource or be decided at run time. A nullable Integer gives "nothing chosen" its own value, which a plain int cannot do: every int is a possible color, and 0 would turn into black. Callers can still pass an int, since it is boxed, and null brings the accent back.

With no color chosen and an accent of 0xFF3366CC, the body tag carries #3366CC in all three attributes, both under the present lines and under the new ones. If a screen chooses 0xFFFFCC00, the present code has nowhere to take it and still writes #3366CC, while the new code writes #FFCC00 three times. The mask stays as it is, so a half-transparent 0x80FFCC00 also gives #FFCC00. Transparency is lost, and the method's description should say so. It should also say that a color value is expected, because a resource id is an int too and would be accepted silently as a strange color.

Two details need care. The color is read while the page is being built, so choosing one does not recolor a page already on display; it shows up when the next page is built. The method can also run on the download thread while a screen sets the color from the UI thread, so the field should be volatile, and I read it once into a local so that a reset to null between the check and the use cannot cause a failed unboxing. The local called accentColor would no longer be truthful and needs a neutral name, and the opening comment about link colors has to mention the new choice.

A test should pin down three cases: no choice gives the accent, a chosen color appears in all three attributes without its alpha, and passing null after a choice gives the accent again on the next load. The existing callers set no color, so they take the accent path and need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a page from an HTML template in a raw resource and shows it in this WebView. The
- * template's first <body> tag gets link colors from the accent color, and its first ##CONTENT##
+ * template's first <body> tag gets link colors from the accent color, or from the color given to
+ * setLinkColor() if there is one, and its first ##CONTENT##
  * marker is replaced either with a given string or with text fetched from a URL on a background
  * AsyncTask. The data field carries the template and then the finished page. Every WebView load is
  * posted to the UI thread through the Activity, which must be set before either public load method
@@ -50,6 +51,11 @@
      */
     private String data;
     private OnDataLoadedListener listener;
+    /**
+     * Color of the links in the page, or null for the accent color. Volatile because
+     * replaceContent() may read it on the download thread.
+     */
+    private volatile Integer linkColor;
 
     public JAWebView(Context context) {
         super(context);
@@ -183,11 +189,27 @@
         }
     }
 
+    /**
+     * Sets the color of all links in this view's pages. It is used when a page is built, so a
+     * page that is already shown keeps its colors until the next load.
+     *
+     * @param color color value (not a resource id), its alpha is ignored; null restores the
+     *              accent color
+     */
+    public void setLinkColor(Integer color) {
+        this.linkColor = color;
+    }
+
     private void replaceContent(String content) {
+        // Read once, the field may be reset from another thread.
+        Integer customColor = linkColor;
+        int color = customColor != null
+                ? customColor
+                : ContextCompat.getColor(getContext(), R.color.App_Accent2);
         // Drops the alpha byte to get a six-digit hex color, e.g. 0xFF3366CC becomes #3366CC.
-        String accentColor = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(getContext(), R.color.App_Accent2)));
-        String bodyStartTag = "<body link=\"" + accentColor + "\"  alink=\""
-                + accentColor + "\" vlink=\"" + accentColor + "\">";
+        String hexColor = String.format("#%06X", (0xFFFFFF & color));
+        String bodyStartTag = "<body link=\"" + hexColor + "\"  alink=\""
+                + hexColor + "\" vlink=\"" + hexColor + "\">";
         // Only the first match of each is replaced, and neither pattern holds regex special
         // characters; quoteReplacement() keeps dollar signs and backslashes in the content
         // literal.
